The reservation list always shows every reservation it is given. A doctor with a long list cannot look at just one status, or find a person or a service item, without scrolling through everything. Let the screen narrow the rows to one status code, to a search text found in the person's name or the service item regardless of case, or to both together. The narrowing should survive a data refresh, and asking for the item at a row must return the reservation shown there. With nothing chosen, the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns beans.size(), getItem returns beans.get(position), and getView picks its bean with the same beans.get(position). Row number and list index are therefore the same thing, and there is no point at which a reservation can be left out. Any screen that wants a shorter list has to build a shorter list itself.

That is awkward because of how the adapter is used. MyReservationActivity hands over its own reservations list when it constructs the adapter, so the two share one object. If the activity removed entries in order to show one status, it would lose the data it needs to show the rest again, and would have to keep a second copy or fetch everything once more. The choice of which rows are shown belongs in the adapter, with the shared list left untouched.

The two useful criteria are already part of each row. The class comment describes a status label driven by a status code, along with the person's name and the service item. I let the caller set a status code and a search text independently, and a reservation has to satisfy both when both are set. Null switches a criterion off, and a search text that is only whitespace counts as none, so clearing a search box restores the rows without special handling by the screen.

The simplest implementation would walk beans on every getCount and getItem call and skip what does not match. I decide against it because a list view asks for those values often, and each request for a row would become a scan. I keep a private list of matching beans instead and fill it in one pass. It holds references to the same bean objects, so nothing about a reservation is duplicated.

The platform's Filterable interface is another candidate. It brings a background worker and a results object, and it is shaped around a single text constraint, so the status code would have to be smuggled in beside it. The source here is an in-memory list that other code may change between refreshes, and reading it from a worker thread would add a race. A synchronous pass over a list of reservations is cheap enough to do where the notification happens.

The matches must not go stale when data arrives. The normal signal for new data in a BaseAdapter is notifyDataSetChanged, so I override it to rebuild the matches first and then call super. The order matters: observers can ask for the count as soon as they are told, and they should get the new one. Both setters end in the same call, so a new criterion and a new batch of data go through one path. The beans field is public and could be reassigned, and the rebuild reads it afresh each time, which covers that as well.

The unfiltered case needs more care than it first appears to. If I always served rows from the private list, a screen that fills its list after constructing the adapter and attaches the adapter without notifying would suddenly see no rows, whereas today getCount reads the live size. So the helper that supplies rows returns beans itself whenever neither criterion is set. Existing use, which sets neither, keeps reading the shared list directly, with the same count, order and items.

Take three reservations whose status codes are "1", "2" and "1". At present getCount gives 3 and getItem(1) gives the second reservation, with no way to ask for less. With the status set to "1", the matches are the first and third reservations, so getCount gives 2 and getItem(1) gives the third. getView uses the same row source, so the row drawn at position 1 is also the third. Setting the status back to null gives 3 rows again, and position 1 is once more the second.

For the search text, suppose one service item is "Dental Cleaning" and the text is " CLEAN ". The stored text is trimmed and lower-cased to "clean", and the item's name is lower-cased before the comparison, so it matches. I use Locale.ROOT on both sides so that the result does not depend on the device language. A missing name or service item simply does not match through that field, because a search should not fail over one incomplete record. The status comparison is called on the chosen code, so a bean without a status is just excluded.

All three places that index by position have to move together. Were getCount narrowed while getView still read beans, the list would show the right number of rows with the wrong people in them. Were only getItem left behind, a tap could open a different reservation from the one displayed. Routing all of them through one helper makes that mismatch hard to reintroduce. The class comment also gains a sentence, since a position now refers to a displayed row.

That has a consequence for callers that start narrowing: a tapped position no longer necessarily indexes their own list, so they should ask getItem for the reservation. Whether MyReservationActivity's click handling, if it has any, already does so still has to be checked before it adopts this. Until it sets a criterion, both ways give the same answer. The controls for choosing a status or typing a search are a separate step in that screen.

A test should pin down the unfiltered case first, including a bean added to the shared list without a notification, which must still show up in getCount. Then it should cover status alone, text alone, both together, a criterion that matches nothing, and clearing back to the full list in its original order. One more case should add a matching and a non-matching bean while a criterion is set, call notifyDataSetChanged, and expect exactly one extra row. Throughout, the source list should keep its size and contents.

@@ -3,6 +3,8 @@
  * photo, the service item, the time, the notes, and a status label whose colour depends on the
  * status code. getView recycles rows through a ReservationViewHolder stored in the view tag.
  * getItem returns the bean itself rather than an index, so a caller gets the reservation directly.
+ * The rows can be narrowed by status code and by a search text. Positions then count the rows on
+ * display, not the entries of beans, so callers should go through getItem.
  */
 package com.obletia.doctor.adapter;
 
@@ -18,12 +20,19 @@
 import com.obletia.doctor.entity.ReservationEntity;
 import com.obletia.doctor.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     public List<ReservationEntity.ListBean> beans;
+    // What the rows are narrowed to. Null means that criterion is not applied.
+    private String statusFilter;
+    private String keyword;
+    // The beans that pass both criteria, in their original order. Only read while one is set.
+    private final List<ReservationEntity.ListBean> matches = new ArrayList<>();
 
     public ReservationAdapter(List<ReservationEntity.ListBean> beans, Context context) {
         this.context = context;
@@ -31,14 +40,67 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only reservations with this status code, or those of any status when it is null.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reservations whose person or service item contains this text, ignoring case.
+     * Null or blank text turns the search off.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty())
+            this.keyword = null;
+        else
+            this.keyword = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because observers may ask for the count right away.
+        matches.clear();
+        if (isNarrowed()) {
+            for (ReservationEntity.ListBean bean : beans) {
+                if (isMatch(bean))
+                    matches.add(bean);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return statusFilter != null || keyword != null;
+    }
+
+    private boolean isMatch(ReservationEntity.ListBean bean) {
+        if (statusFilter != null && !statusFilter.equals(bean.getStatus()))
+            return false;
+        return keyword == null || containsKeyword(bean.getRealName())
+                || containsKeyword(bean.getServiceItemName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Without a criterion the caller's list is read directly, so its changes show up at once.
+    private List<ReservationEntity.ListBean> rows() {
+        return isNarrowed() ? matches : beans;
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +126,7 @@
 
         // Every field of the holder is overwritten for each position, which keeps a recycled row
         // from showing the previous reservation's values.
-        ReservationEntity.ListBean bean = beans.get(position);
+        ReservationEntity.ListBean bean = rows().get(position);
         holder.nameText.setText(bean.getRealName());
         // Project, time and notes each appear after a fixed label, while the name and status text
         // are set on their own.
